When a reader follows or unfollows an author in the question list, the page of questions gives no help in keeping itself right. The state, its label and the fan count are separate values on every question, so other questions by the same author easily go on showing the old relationship.

A loaded page should be able to take a new follow state for one author and bring all of that author's questions into line, fan count included, and report which rows changed. The same should work for a single question. Unknown states must change nothing. Existing accessors and the reply format stay as they are.

The reply classes here are pure storage. The header comment says so outright: every field is reached only through accessors that store and return values unchanged. That is fine while a page is only read, but a follow button makes one of these values change on the device, and then plain storage is no longer enough.

The follow relationship is spread over three values of UserInfo. IsFocus holds 0 for not followed, 1 for followed and 2 for mutual, and the only place that says this is a comment above the field. FocusState holds the label and FansCount the number of followers. setIsFocus assigns IsFocus and nothing else, so a caller who uses it alone leaves an object whose number and label disagree and whose fan count is one off.

The second half of the problem is repetition. Each question carries its own UserInfo, so an author with several questions on a page probably appears as several separate objects once the reply is parsed. Changing one says nothing to the others. The reader follows somebody on one row, scrolls down, and finds the same person still offered as not followed.

Take a page of three questions where the first and third are by author u7, with IsFocus 0 and FansCount 10 on both. Today a caller that does setIsFocus(1) on the first question's author gets IsFocus 1 there, with FansCount still 10 and the old label, while the third question stays at 0 and 10. With the new operation on Data, called with u7, 1 and the new label, both authors end at IsFocus 1, the new label and FansCount 11, and the returned list holds positions 0 and 2.

I want the rule to live at three levels, each doing only its own part. UserInfo knows how the three values move together, QuestionInfo knows whether it belongs to the author in question, and Data walks the list. HomeFragment receives a plain list of QuestionInfo, and HomeFraAdapter casts single items back to that type, so a method on Data alone would miss the code that holds questions one at a time. Having the same operation on QuestionInfo covers that case without a second copy of the rule.

The obvious alternative is to make setIsFocus itself adjust the count. I reject that because a setter that also moves FansCount would surprise anyone filling an object from server values: setting a count of 10 and then a state of 1 would yield 11. The setter stays a plain store, and the operation that means the reader has just changed something gets its own name, applyFocus.

The fan count follows from whether the reader follows the author, not from the raw number. Going from 0 to 1 or from 0 to 2 adds one, and going from 1 or 2 to 0 takes one away. Going from 1 to 2 only means the author follows back, so an author at FansCount 11 stays at 11 while the state and label change. That is why I compare isFollowed before and after rather than comparing the two integers. On the way down I stop at zero, since a stale count of 0 should not turn into minus one on screen.

The label has to come from the caller. The file has wording for the three states only in the comment above IsFocus, and FocusState is text that the server probably composes, so inventing it here would risk two different wordings side by side. The operation therefore takes the label as an argument and stores it as given, null included. If state and label both match what is stored, nothing is written and the answer is false, which keeps a repeated call from counting the reader twice.

A state outside 0, 1 and 2 needs a decision. Throwing would be the strict answer, but the value may well come straight from a reply, and a new server state should not bring the home screen down. I let applyFocus leave the object untouched and return false. setIsFocus still accepts any integer, so nothing that is parsed or set today is refused. An unknown number already stored counts as not followed, because isFollowed recognises only the two named states.

Matching the author is less simple than it looks, because a question has a UserId of its own besides the one inside its UserInfo, and nothing forces them to agree. I let the one inside UserInfo win, since that is the object whose state is displayed and changed, and fall back to the question's own when the inner one is null or empty. An empty or null id passed in matches nothing; otherwise one blank id could flip every question whose author is missing.

A question can match by its own UserId and still have no UserInfo at all. There is nothing to update in that case, so QuestionInfo.applyFocus returns false and its position is not reported. I prefer that to creating a UserInfo on the spot, which would hold a state and a label but no name or picture. On Data, an absent QuesList gives an empty result, and a null entry is skipped rather than ending the walk.

Returning positions instead of a plain boolean is for whoever redraws the list. Positions refer to QuesList of that one page, so a screen that mixes questions with other items or joins several pages still has to translate them; for such a screen the single-question form is probably the handier one. One limit remains: if a caller deliberately puts the same UserInfo object into two questions, only the first position is reported, because the second pass finds the state already applied. The values are still right, and parsing probably never builds such a page.

On compatibility, the new members are constants and methods, with no new instance field, so the shape that a parser fills by field name stays the same. The constants can sit inside UserInfo even though it is an inner class, because they are compile-time constants. The header comment becomes false once some methods do more than store and return, so it needs to say which ones do. ArrayList has to be imported for the result.

A test should pin the three-question page above, including the untouched middle question and the returned positions 0 and 2. It should also check that a second identical call returns an empty list and leaves FansCount at 11, that 1 to 2 keeps the count, that unfollowing at FansCount 0 stays at 0, and that a state such as 5 changes nothing. Two more cases cover the ids: a question whose own UserId differs from the inner one follows the inner one, and one whose inner id is empty falls back to its own.

@@ -1,14 +1,17 @@
 /*
  * Defines the shapes for a paged list of questions. Request adds no parameters beyond IRequest.
  * The reply's Data carries PageIndex, PageSize, Total and a list of QuestionInfo, each of which
- * can hold picture URLs and an author UserInfo. Every field is private and reached only through
- * accessors that store and return values unchanged.
+ * can hold picture URLs and an author UserInfo. Every field is private, and the get/set accessors
+ * store and return values unchanged. The applyFocus methods are the exception: they carry a
+ * follow or unfollow made on the device into a loaded page, moving IsFocus, FocusState and
+ * FansCount together.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryQuesPageReq {
@@ -68,6 +71,25 @@
         public void setQuesList(List<QuestionInfo> quesList) {
             QuesList = quesList;
         }
+
+        /**
+         * Applies a new follow state to every question of this page written by the given author.
+         * Returns the positions in QuesList that changed, in ascending order; the list is empty
+         * when nothing changed.
+         */
+        public List<Integer> applyFocus(String userId, int isFocus, String focusState) {
+            List<Integer> changed = new ArrayList<>();
+            if (QuesList == null) {
+                return changed;
+            }
+            for (int i = 0; i < QuesList.size(); i++) {
+                QuestionInfo question = QuesList.get(i);
+                if (question != null && question.applyFocus(userId, isFocus, focusState)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -93,6 +115,31 @@
 
         public void setUserInfo(QueryQuesPageReq.UserInfo userInfo) {
             UserInfo = userInfo;
+        }
+
+        /**
+         * Tells whether the given user wrote this question. The id inside UserInfo decides; the
+         * question's own UserId is used only when that one is null or empty.
+         */
+        public boolean isWrittenBy(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return false;
+            }
+            if (UserInfo != null && UserInfo.getUserId() != null && !UserInfo.getUserId().isEmpty()) {
+                return userId.equals(UserInfo.getUserId());
+            }
+            return userId.equals(UserId);
+        }
+
+        /**
+         * Applies a new follow state if the given user wrote this question. Returns true when the
+         * stored author changed, false for another author or when there is no UserInfo to change.
+         */
+        public boolean applyFocus(String userId, int isFocus, String focusState) {
+            if (UserInfo == null || !isWrittenBy(userId)) {
+                return false;
+            }
+            return UserInfo.applyFocus(isFocus, focusState);
         }
 
         /**
@@ -158,6 +205,12 @@
         private String NickName;
         //        FansCount: 粉丝数量
         private int FansCount;
+        /**
+         * The values IsFocus is known to take.
+         */
+        public static final int FOCUS_NONE = 0;
+        public static final int FOCUS_FOLLOWED = 1;
+        public static final int FOCUS_MUTUAL = 2;
         //        IsFocus: 是否关注（0：未关注，1：已关注，2：互相关注）
         private int IsFocus;
         //        HeadImg: 头像
@@ -207,6 +260,37 @@
             IsFocus = isFocus;
         }
 
+        /**
+         * True when the reader follows this user, whether or not the user follows back.
+         */
+        public boolean isFollowed() {
+            return IsFocus == FOCUS_FOLLOWED || IsFocus == FOCUS_MUTUAL;
+        }
+
+        /**
+         * Takes over a new follow state with its label and moves FansCount by one when the reader
+         * starts or stops following. Returns false, changing nothing, when the state is unknown
+         * or when state and label are already stored.
+         */
+        public boolean applyFocus(int isFocus, String focusState) {
+            if (isFocus != FOCUS_NONE && isFocus != FOCUS_FOLLOWED && isFocus != FOCUS_MUTUAL) {
+                return false;
+            }
+            boolean sameLabel = focusState == null ? FocusState == null : focusState.equals(FocusState);
+            if (IsFocus == isFocus && sameLabel) {
+                return false;
+            }
+            boolean wasFollowed = isFollowed();
+            IsFocus = isFocus;
+            FocusState = focusState;
+            if (!wasFollowed && isFollowed()) {
+                FansCount++;
+            } else if (wasFollowed && !isFollowed() && FansCount > 0) {
+                FansCount--;
+            }
+            return true;
+        }
+
         public String getFocusState() {
             return FocusState;
         }
